Every placement onto a plate resolves the player's plate index more than once. `place` looks it up, then hands off to `placeNow`, which looks it up again. A re-login off-plate goes through three lookups: the login handler, `place` and `placeNow`. The overworld is also fetched twice per placement. This path runs on every entry, re-login and return from a rift or the tutorial, so each placement should resolve the plate once and reuse it. Where the player lands, and what they are sent, must not change.

Today `place(ServerPlayer)` reads the server, takes `server.overworld()`, and calls `PlateRegistry.indexOf(server, sp.getUUID())` to get `plate` and from it `originX`. It then runs the build, version and pending checks, and finally calls the public `placeNow(sp)`. That method starts from nothing: it reads `sp.getServer()` again, null-checks it again, takes `server.overworld()` again and calls `PlateRegistry.indexOf` again before teleporting. `onLoginInsideCraftwars` resolves `plate` itself to compare it with `PlateBounds.indexAt(sp.getX())`, and then calls `place(sp)`. That path resolves the same index a second and a third time.

The waste is in the handoff. Each public entry point re-derives everything from the player because that is all it is given. `indexOf` is keyed by UUID against per-server state, so it probably consults saved registry data each time rather than a local field. For the rest of one placement the answer cannot change: the same thread and the same tick ask about the same player. Paying for it two or three times per placement is pure overhead on a path every player crosses repeatedly.

I want the public methods to keep their signatures and their null-server guard, and to become thin fronts. `place(ServerPlayer)` reads the server, returns early if it is null, resolves the plate once, and delegates to a private `place(sp, server, plate)` that holds the existing body. That body ends by calling a private `placeNow(sp, overworld, plate)` with the level and index it already holds. The public `placeNow(ServerPlayer)` does the same resolution once and delegates to that private version, which holds the try/finally teleport and the class-picker check unchanged. `onLoginInsideCraftwars` already has `server` and `plate` in hand, so it calls the private `place(sp, server, plate)` directly.

The code itself suggests an alternative: add a public overload taking the plate index, so outside callers such as the rift and tutorial code could pass it too. I don't want that. Those callers do not hold the index today, and a public overload would let a caller pass a plate that is not the player's own. Keeping the resolved-index variants private means every route in still derives the plate from the player's UUID exactly once, at the boundary.

Behaviour must stay identical. The null-server early return stays in both public methods, and the private ones are only reached with a non-null server. The private `place` needs the server only for `overworld()`. The teleport target, the `finally` that restores the stash and resyncs, and the order of the build, enqueue and pending checks are all unchanged. The `EntryQueue.waitForPlate` return path also still skips the teleport. `EntryQueue` keeps calling the public `placeNow(sp)` when a wait ends, and that call resolves the plate fresh, which is right because ticks have passed.

One thing to be careful about is whether `indexOf` has a side effect, such as assigning a plate on first sight. If it does, it probably returns the same index on repeated calls, so calling it once gives the same result as calling it three times. That is worth confirming in the registry. The comments in `onLoginInsideCraftwars` still hold: `place` still reaches `placeNow`, which still restores and reopens the picker.

A concrete case: a player re-logs standing on plate 3 while their own plate is 5. Today `indexOf` runs three times, each returning 5, and `server.overworld()` runs twice, once in `place` and once in `placeNow`. With the change, `indexOf` runs once in the login handler and returns 5, and that 5 flows through to the teleport at `PlateBounds.spawnX(5) + 0.5`. For a normal entry through `LobbyService` calling `place`, there are two lookups today and one afterwards. A direct `placeNow` from a rift ending still makes one lookup, as before.

A test should pin down that for each public entry the teleport destination, the stash restore, the resync and the picker packet are unchanged. It should also check that a pending rebuild still parks the player without teleporting. If the registry can be counted in a test, it should assert one `indexOf` call per `place`, `placeNow` and off-plate login.

@@ -41,8 +41,15 @@
         // A player with no server is not attached to a running game, so nothing happens.
         MinecraftServer server = sp.getServer();
         if (server == null) return;
+        place(sp, server, PlateRegistry.indexOf(server, sp.getUUID()));
+    }
+
+    /**
+     * Same as {@link #place(ServerPlayer)}, with the player's plate index already resolved so the
+     * registry is consulted once per placement.
+     */
+    private static void place(ServerPlayer sp, MinecraftServer server, int plate) {
         ServerLevel overworld = server.overworld();
-        int plate = PlateRegistry.indexOf(server, sp.getUUID());
         int originX = PlateRegistry.originX(plate);
 
         // Outside a Craftfall world no plate is built or checked, and the player is teleported
@@ -67,15 +74,21 @@
                 return;
             }
         }
-        placeNow(sp);
+        placeNow(sp, overworld, plate);
     }
 
     /** Move {@code sp} onto their plate right now. Caller guarantees the ground is there. */
     public static void placeNow(ServerPlayer sp) {
         MinecraftServer server = sp.getServer();
         if (server == null) return;
-        ServerLevel overworld = server.overworld();
-        int plate = PlateRegistry.indexOf(server, sp.getUUID());
+        placeNow(sp, server.overworld(), PlateRegistry.indexOf(server, sp.getUUID()));
+    }
+
+    /**
+     * Same as {@link #placeNow(ServerPlayer)}, with the overworld and the player's plate index
+     * already resolved by the caller.
+     */
+    private static void placeNow(ServerPlayer sp, ServerLevel overworld, int plate) {
         try {
             // The +0.5 centres the player on the spawn block column at y=65. The empty flag set
             // means the coordinates are absolute, and the current facing is kept.
@@ -120,7 +133,7 @@
         // Only overworld players standing on a plate that is not theirs are moved. Players in
         // other dimensions stay where they are.
         if (inPlate != plate && sp.level().dimension().equals(Level.OVERWORLD)) {
-            place(sp);
+            place(sp, server, plate);
             return; // place() reopens the picker if they land with no class
         }
         String cls = sp.getData(CFAttachments.PLAYER_DATA).getPlayerClass();
